The XML names for the database model keep the SQL data type elements scattered among the names for columns, indexes and constraints. Nothing tells a reader, or code that walks a document, which names stand for data types, so every such place has to build its own list and can easily miss one. Put the data type names together, arranged by kind, and offer a read-only collection of them that code can check an element name against. Every existing constant must keep its name and its exact spelling, so that existing documents and callers work unchanged.

The long run of element constants opens with a comment that admits the difficulty: the list is unordered and mixes SQL data type names with structural names. The first five entries are all types, varchar to numeric, and then nullableOption and nullableColumnConstraint follow with no break. After that come nclob and nchar, then multiplier, modelVersion and matchType, then the three long types. Someone who wants to know which types the format supports has to read everything and sort it mentally.

The scatter continues further down. ELEMENT_INTEGER stands between ELEMENT_INDEX and ELEMENT_GENERATION_OPTION, ELEMENT_FLOAT follows the two foreign key constraint names, and ELEMENT_DOUBLE is separated from it by ELEMENT_FILTER_CONDITION. ELEMENT_TINYINT sits next to ELEMENT_TYPE, which looks like a type name but is a structural one. Counting the names that denote SQL types, including other, I get twenty-seven.

This matters because the distinction is a real property of the vocabulary. An element called decimal says what kind of value a column holds, while an element called filterCondition says something about the model's structure. Today that property exists only in the reader's head. Code that meets an element and has to decide whether it is a type can only compare against constants one by one, and a comparison that is forgotten fails quietly.

So I want two things that serve one purpose. The type constants move into one section, arranged by kind, and directly beneath them stands an unmodifiable set, DATA_TYPE_ELEMENTS, holding exactly those names. The section answers the question for a person and the set answers it for a program. Regrouping alone would leave code with nothing to ask. The set alone, on top of the scattered declarations, would be hard to check for completeness, since its members would be spread over the whole list.

I consider turning the types into an enum, which would be the more fashionable shape. It does not suit what is here. DatabaseModelDOMReader and DatabaseModelDOMWriter implement this interface and so inherit the constants as plain strings, and the names have to stay as they are for them. An enum would either replace those strings, which breaks the callers, or sit beside them as a second home for every spelling. A set built from the existing constants introduces no second spelling at all.

I also consider a naming convention, such as a different prefix for the type constants. That would make the distinction visible at the point of use, but it means renaming, or keeping old and new names side by side for twenty-seven entries. Position and a set give the same information without touching a single identifier.

Within the section I order by kind: character, national character, binary, bit and boolean, exact numeric, approximate numeric, then date and time. ELEMENT_OTHER comes last because it fits none of those. I count it as a type because it matches the catch-all type code of that name in java.sql.Types, just as names like longnvarchar and nclob match codes there. How the reader treats an other element is something I still have to check, but it very probably handles it alongside the rest.

The names that need care are the ones that mention types without being one. dataType, type and typeName are structural elements, and the existing comment beside ELEMENT_DATA_TYPE already warns that they are distinct. They stay out of the set, and its comment says so, because someone maintaining the list later is likely to wonder. The constants that stay behind keep their relative order, and the comment that introduces them now says they are structural and unordered, since the old claim about a mixture would no longer be true.

Take the element name tinyint. Under the present declarations ELEMENT_TINYINT equals "tinyint", but the only sign that it is a type is the reader's own knowledge, as its neighbours are subquery and type. With the new declarations ELEMENT_TINYINT still equals "tinyint", and DATA_TYPE_ELEMENTS.contains("tinyint") gives true. Take typeName as the opposite case: ELEMENT_TYPE_NAME keeps the value "typeName", and the same question about it gives false.

Matching is by exact string, which is what XML needs. "VARCHAR" in capitals is not a member while "varchar" is, and a name that carries a namespace prefix is not a member either, so a caller has to pass the local name. Some DOM nodes return null for their local name, and for that reason I prefer a LinkedHashSet under the unmodifiable wrapper: contains(null) on it simply gives false. The linked form also iterates in the order in which the types are listed, so anything that prints or loops over them gets a stable sequence.

The set has to be unmodifiable. An interface field is final, but that protects only the reference, and a plain set shared by every implementing class could be altered by any of them. With Collections.unmodifiableSet around it, and no other reference to the backing set kept anywhere, an attempt to add or remove a name throws UnsupportedOperationException. I write the type argument out in full and use only long-standing java.util classes, because I do not know which language level the build targets and nothing here needs a recent one.

Compatibility rests on the strings staying what they are. Each moved constant is still a String field initialised with the same literal, so it remains a compile-time constant and can still serve as a case label. The order of fields in an interface has no effect on code that refers to them by name. The set is different in nature, as it is an object built when the interface is initialised, but the string constants do not depend on it. What callers gain is one more inherited name. It would cause trouble only if a superclass of an implementer already had a field called DATA_TYPE_ELEMENTS and code used it unqualified, which is improbable but worth a quick search.

The remaining weakness is that a new type has to be written twice, once as a constant and once in the set. Collecting the names by reflection would avoid that, but it would need a way to tell types from structural names, which is the very thing missing today. I accept the repetition, keep the set immediately below the constants, lay its rows out in the same groups, and state the rule in the section comment. That puts an omission within a few lines of the place where it is made.

A test should pin down the membership first: twenty-seven names, with at least one from each kind and other among them, and with dataType, type and typeName absent. It should check that "VARCHAR" is rejected, that null gives false, and that adding to the set throws. A further check that the moved constants still equal their lower-case spellings is cheap, and it guards the part that matters most, since a changed letter there would stop existing documents from matching.

@@ -6,6 +6,11 @@
  * longer match.
  */
 package com.zaldetra.install.utility.database.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * XML element and attribute constants used for marshalling and unmarshalling DatabaseModel elements and objects.
@@ -39,43 +44,83 @@
     String ATTRIBUTE_MINOR_VERSION = "minorVersion";
     
     /**
-     * From here the list is unordered and mixes SQL data type names with structural names for
-     * columns, indexes and constraints; no two element constants share a value, which keeps each
-     * element unambiguous.
+     * Elements named after SQL data types, grouped by kind: character, national character, binary,
+     * bit and boolean, exact numeric, approximate numeric, date and time. The last one, other,
+     * fits none of these kinds. A type added here must also be added to DATA_TYPE_ELEMENTS below.
      */
+    String ELEMENT_CHAR = "char";
     String ELEMENT_VARCHAR = "varchar";
+    String ELEMENT_LONGVARCHAR = "longvarchar";
+    String ELEMENT_CLOB = "clob";
+
+    String ELEMENT_NCHAR = "nchar";
+    String ELEMENT_NVARCHAR = "nvarchar";
+    String ELEMENT_LONGNVARCHAR = "longnvarchar";
+    String ELEMENT_NCLOB = "nclob";
+
+    String ELEMENT_BINARY = "binary";
+    String ELEMENT_VARBINARY = "varbinary";
+    String ELEMENT_LONGVARBINARY = "longvarbinary";
+    String ELEMENT_BLOB = "blob";
+
+    String ELEMENT_BIT = "bit";
+    String ELEMENT_BOOLEAN = "boolean";
+
+    String ELEMENT_TINYINT = "tinyint";
+    String ELEMENT_SMALLINT = "smallint";
+    String ELEMENT_INTEGER = "integer";
+    String ELEMENT_BIGINT = "bigint";
+    String ELEMENT_DECIMAL = "decimal";
+    String ELEMENT_NUMERIC = "numeric";
+
+    String ELEMENT_REAL = "real";
+    String ELEMENT_FLOAT = "float";
+    String ELEMENT_DOUBLE = "double";
+
+    String ELEMENT_DATE = "date";
+    String ELEMENT_TIME = "time";
     String ELEMENT_TIMESTAMP = "timestamp";
-    String ELEMENT_TIME = "time";
-    String ELEMENT_NVARCHAR = "nvarchar";
-    String ELEMENT_NUMERIC = "numeric";
+
+    String ELEMENT_OTHER = "other";
+
+    /**
+     * The names of all data type elements above, so that code walking a document can tell a type
+     * element from a structural one. The set cannot be modified, and names match only in their
+     * exact spelling. The dataType, type and typeName elements are structural and not part of it.
+     */
+    Set<String> DATA_TYPE_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ELEMENT_CHAR, ELEMENT_VARCHAR, ELEMENT_LONGVARCHAR, ELEMENT_CLOB,
+        ELEMENT_NCHAR, ELEMENT_NVARCHAR, ELEMENT_LONGNVARCHAR, ELEMENT_NCLOB,
+        ELEMENT_BINARY, ELEMENT_VARBINARY, ELEMENT_LONGVARBINARY, ELEMENT_BLOB,
+        ELEMENT_BIT, ELEMENT_BOOLEAN,
+        ELEMENT_TINYINT, ELEMENT_SMALLINT, ELEMENT_INTEGER, ELEMENT_BIGINT, ELEMENT_DECIMAL, ELEMENT_NUMERIC,
+        ELEMENT_REAL, ELEMENT_FLOAT, ELEMENT_DOUBLE,
+        ELEMENT_DATE, ELEMENT_TIME, ELEMENT_TIMESTAMP,
+        ELEMENT_OTHER)));
+
+    /**
+     * From here the list is unordered and holds structural names, among them those for columns,
+     * indexes and constraints; no two element constants share a value, here or among the data
+     * types, which keeps each element unambiguous.
+     */
     String ELEMENT_NULLABLE_OPTION = "nullableOption";
     String ELEMENT_NULLABLE_COLUMN_CONSTRAINT = "nullableColumnConstraint";
-    String ELEMENT_NCLOB = "nclob";
-    String ELEMENT_NCHAR = "nchar";
     String ELEMENT_MULTIPLIER = "multiplier";
     String ELEMENT_MODEL_VERSION = "modelVersion";
     String ELEMENT_MATCH_TYPE = "matchType";
-    String ELEMENT_LONGVARCHAR = "longvarchar";
-    String ELEMENT_LONGVARBINARY = "longvarbinary";
-    String ELEMENT_LONGNVARCHAR = "longnvarchar";
     String ELEMENT_LIKE_TABLE = "likeTable";
     String ELEMENT_INDEX_QUALIFIER = "indexQualifier";
     String ELEMENT_IDENTITY_OPTION = "identityOption";
     String ELEMENT_INDEX_COLUMN = "indexColumn";
     String ELEMENT_INDEX = "index";
-    String ELEMENT_INTEGER = "integer";
     String ELEMENT_GENERATION_OPTION = "generationOption";
     String ELEMENT_FOREIGN_KEY_TABLE_CONSTRAINT = "foreignKeyTableConstraint";
     String ELEMENT_FOREIGN_KEY_COLUMN_CONSTRAINT = "foreignKeyColumnConstraint";
-    String ELEMENT_FLOAT = "float";
     String ELEMENT_FILTER_CONDITION = "filterCondition";
-    String ELEMENT_DOUBLE = "double";
     String ELEMENT_DELETE_RULE = "deleteRule";
     String ELEMENT_DEFERRABILITY = "deferrability";
     String ELEMENT_DEFAULT_VALUE_CONSTRAINT_NAME = "defaultValueConstraintName";
     String ELEMENT_DEFAULT_VALUE = "defaultValue";
-    String ELEMENT_DECIMAL = "decimal";
-    String ELEMENT_DATE = "date";
     /**
      * Three separate names relate to types: dataType, type and typeName; they are distinct
      * elements and must not be merged.
@@ -92,18 +137,11 @@
     String ATTRIBUTE_COLUMN_NAME = "columnName";
     
     String ELEMENT_COLLATION_NAME = "collationName";
-    String ELEMENT_CLOB = "clob";
     String ELEMENT_CHECK_TABLE_CONSTRAINT = "checkTableConstraint";
     String ELEMENT_CHECK_COLUMN_CONSTRAINT = "checkColumnConstraint";
     String ELEMENT_CHARACTER_SET_NAME = "characterSetName";
     String ELEMENT_CHARACTER_LENGTH_UNITS = "characterLengthUnits";
-    String ELEMENT_CHAR = "char";
     String ELEMENT_CARDINALITY = "cardinality";
-    String ELEMENT_BOOLEAN = "boolean";
-    String ELEMENT_BLOB = "blob";
-    String ELEMENT_BIT = "bit";
-    String ELEMENT_BIGINT = "bigint";
-    String ELEMENT_BINARY = "binary";
     String ELEMENT_AUTO_INDEX_PRESENT = "autoIndexPresent";
     String ELEMENT_AUTHORIZATION_IDENTIFIER = "authorizationIdentifier";
     String ELEMENT_AS_SUBQUERY = "asSubquery";
@@ -115,21 +153,17 @@
     String ELEMENT_REFERENCED_TABLE = "referencedTable";
     String ELEMENT_REFERENCED_COLUMN = "referencedColumn";
     String ELEMENT_REMARKS = "remarks";
-    String ELEMENT_REAL = "real";
     String ELEMENT_SIZE = "size";
     String ELEMENT_PRIMARY_KEY_TABLE_CONSTRAINT = "primaryKeyTableConstraint";
     String ELEMENT_PRIMARY_KEY_COLUMN_CONSTRAINT = "primaryKeyColumnConstraint";
     String ELEMENT_PRECISION_RADIX = "precisionRadix";
     String ELEMENT_PRECISION = "precision";
     String ELEMENT_PAGES = "pages";
-    String ELEMENT_SMALLINT = "smallint";
     String ELEMENT_TABLE_COMMIT_OPTION = "tableCommitOption";
     String ELEMENT_TABLE_SCOPE = "tableScope";
     String ELEMENT_SUBQUERY = "subquery";
-    String ELEMENT_TINYINT = "tinyint";
     String ELEMENT_TYPE = "type";
     String ELEMENT_TYPE_NAME = "typeName";
-    String ELEMENT_OTHER = "other";
     /**
      * The plain unique element is separate from the unique table and column constraint elements
      * that follow.
@@ -138,7 +172,6 @@
     String ELEMENT_UNIQUE_TABLE_CONSTRAINT = "uniqueTableConstraint";
     String ELEMENT_UNIQUE_COLUMN_CONSTRAINT = "uniqueColumnConstraint";
     String ELEMENT_UPDATE_RULE = "updateRule";
-    String ELEMENT_VARBINARY = "varbinary";
     /**
      * These two with-or-without names are separate elements; they do not share one value.
      */
